On the user operation log screen, scrolling to the bottom always asks the server for older entries, even after it has answered that there are none. The footer appears, an empty answer comes back, and the next scroll to the bottom does the same again, without ever telling the user that the log is complete.

Once a load succeeds but brings no rows, the screen should stop asking for more and say briefly, one time, that there are no more entries. A device with no log at all should not get that message. Reopening the screen starts afresh.

The screen pages through the log by reacting to the scroll position. When the list comes to rest with lastItem equal to count, no load running and at least one row present, onScrollStateChanged shows the footer and goes on to ask for another batch. On success, refreshComplete clears loading, appends tempData to loaddata, takes the new size as count and hides the footer. Nothing in that cycle records that a batch had no rows in it, so the end of the log looks exactly like any other pause between batches.

Take a device with 17 entries, all on screen. The user scrolls down, lastItem is 17, count is 17, loading is false, and a request goes out. The answer is empty: addAll adds nothing, count is set to 17 again, loading becomes false and the footer disappears. Every term of the scroll condition now holds just as it did before, so the next time the list settles at the bottom the same useless request goes out. The user sees a footer flash by and has to guess what it means.

What is missing is one piece of state, a flag that is set when a successful load delivers nothing. With it, the same 17 rows behave differently after the empty answer: refreshComplete still leaves count at 17 and hides the footer, then marks the end and shows a short toast. When the list next settles at the bottom, onScrollStateChanged returns before it reaches the condition, so the footer stays hidden and no request is made. The loading flag cannot do this job, because it has to fall back to false after every success.

I considered calling the end as soon as a batch is shorter than usual, which would save the last request. Going from 10 rows to 17 with a batch of 7 does suggest that the log is exhausted. That inference depends on the server always filling a batch when it can, which is probably true but would have to be checked, and getting it wrong would hide older entries for good. An empty batch is a much stronger sign and costs one extra request per visit. Removing the footer from the list would also stop the requests, since lastItem could then no longer reach count, but that is an indirect effect that is easy to break later.

The first load needs a little care. If a device has no log, the very first batch is empty and the end is marked straight away. That is harmless, because the scroll condition already refuses to load while loaddata is empty. A toast about no more entries would be odd there, though, and setBg(count) has just been called with 0 to handle the empty state. So the message is shown only when count is above zero.

Failed loads must not be mistaken for the end. The flag is set only in refreshComplete, which is the success path; network errors, exceptions and failure messages clear loading and probably never pass through that method. A user who loses the connection at row 17 can therefore still scroll again to retry. The check also assumes that the request for older rows leaves out the row whose time it starts from. If the server included it, the batch would never be empty, and the screen would simply go on as it does today.

The flag lives in the activity instance and is never cleared, so it lasts as long as the screen does. PowerUserListActivity opens the log as an activity of its own, and a newly opened one starts with the flag false and loads from the beginning. The toast uses the platform Toast class directly with a Chinese text. The opening comment says that another batch is appended whenever the user reaches the footer, so it needs the new limit too.

A test should pin down four cases. After 10 rows and a batch of 7, settling at the bottom still starts a request. After a further empty batch, count stays 17, one toast appears, and settling at position 17 again starts nothing. An empty first batch shows no toast. A failed load followed by another scroll to the bottom still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's user operation log in a ListView, fetching entries in batches through
- * DeviceLogAsyncTask and appending another batch whenever the user scrolls to the footer. Each
+ * DeviceLogAsyncTask and appending another batch whenever the user scrolls to the footer, until a
+ * successful batch brings no rows, which marks the end of the log for this screen. Each
  * request sets loading, clears the shared tempData buffer and passes m_handler so results come
  * back as messages. A success message appends tempData to loaddata, which the adapter holds
  * directly, updates count and the empty-state view, and clears loading; network error, exception
@@ -68,6 +69,12 @@
      * message arrives; it blocks scroll-triggered requests meanwhile.
      */
     private boolean loading = false;
+    /**
+     * True once a successful batch brought no rows. Nothing older is left then, so scrolling to the
+     * footer starts no further request. It is never cleared; a newly opened screen starts with
+     * false.
+     */
+    private boolean endReached = false;
 
     private String LOADMORE = "more";
     /**
@@ -129,7 +136,8 @@
 
     /**
      * Clears loading, merges the batch and resyncs count. Example: 10 shown rows plus a batch of 7
-     * gives count 17, so the footer check now waits for lastItem 17.
+     * gives count 17, so the footer check now waits for lastItem 17. A following batch of 0 leaves
+     * count at 17 and marks the end of the log.
      */
     private void refreshComplete() {
         loading = false;
@@ -140,6 +148,21 @@
         count = loaddata.size();
         setBg(count);
         moreView.setVisibility(View.GONE);//去掉加载更多栏
+        // Only an empty batch counts as the end; a short one may still be followed by older rows.
+        if (tempData.isEmpty()) {
+            markEndReached();
+        }
+    }
+
+    /**
+     * Stops further scroll-triggered requests and tells the user that the log is complete. A log
+     * without any rows gets no toast, because setBg already shows the empty state for it.
+     */
+    private void markEndReached() {
+        endReached = true;
+        if (count > 0) {
+            Toast.makeText(this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -253,6 +276,10 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The whole log is already shown, so the footer stays hidden and no request goes out.
+        if (endReached) {
+            return;
+        }
         // 最后一个可见
         if (!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loaddata.size() != 0) {
             //显示加载更多
